A scale's preferred direction can only be read as a raw order code and replaced wholesale. Code that wants to know whether a scale prefers higher or lower values has to compare the order with the __Global constants itself, as the value parser and the continuous scale do today. Nothing flips a scale's direction in place, and nothing tells whether two scales prefer the same direction. Scales should answer whether they are ascending or descending, reverse their own direction, and allow two scales to be checked for the same preference. Unordered scales must stay unordered when reversed.

Right now the order is stored in the private field fOrder. It is set to __Global.Ascending in the constructor and exposed only through getOrder and setOrder. The only derived query is getIsOrdered, which is true when fOrder differs from __Global.None. The one place in this class that interprets the direction is Compare, which reverses the preference code with Values.ReversePrefCompare when fOrder equals __Global.Descending.

Elsewhere in the program the direction is probably decoded by hand. The continuous scale chooses between __Global.Bad and __Global.Good with getOrder() == __Global.Descending. The value parser XORs a comparison operator with the same test. Every such caller repeats the knowledge of which constant means what.

Flipping a scale is worse. A caller has to read getOrder, map Ascending to Descending and Descending to Ascending, keep None as it is, and hand the result back through setOrder. That mapping belongs next to the constants' other interpretation in this class, not scattered among users.

I add two getters beside getIsOrdered, getIsAscending and getIsDescending. Each compares fOrder with one constant, written in the same Result-variable style as the other getters. They are plain queries and do not touch how the order is stored.

The reversal itself goes into the scale's MetaClass as ReversedOrder(int). The MetaClass already holds the scale-level helpers that do not depend on one instance, ScaleIsContinuous and AssignmentCompatibleScales. A mapping on order codes fits there and can also be used on a bare order value, for instance one read from a file before a scale exists. Ascending and Descending swap. None, and any value that is neither of the two, comes back unchanged.

I could have rejected unknown codes instead. But setOrder accepts any int today and I do not want to introduce a new failure mode. The instance method ReverseOrder simply stores MetaClass.Instance.ReversedOrder(fOrder). Inside DexiScale the name MetaClass resolves to the nested class, as GetMetaClass already relies on.

The other option was to put the switch straight into an instance method and skip the MetaClass helper. That would leave callers who only hold an order code with nothing to use. Making setOrder validate or normalize values would change behaviour for existing callers, so I leave it alone.

For comparing two scales I add SameOrderScales to the MetaClass, next to AssignmentCompatibleScales. It is true when both scales are non-null and their getOrder values are equal. This differs on purpose from AssignmentCompatibleScales, where two nulls count as compatible. A null scale has no direction at all, so saying two nulls "prefer the same direction" would mislead.

Two unordered scales do compare as the same order. That matches the intent: neither prefers anything, so a value moved between them keeps its (lack of) meaning. The class comment also changes to mention that the order can be reversed in place.

An example. A fresh scale has fOrder equal to Ascending, so getIsAscending is true and getIsDescending is false. Compare(1, 2) yields Values.IntToPrefCompare(Utils.Compare(1, 2)) unchanged, because that code is not 1 and the order is not None or Descending. After ReverseOrder, fOrder is Descending, the getters swap, and Compare(1, 2) now returns Values.ReversePrefCompare of that same code. A second ReverseOrder restores Ascending exactly. For a scale with order None, ReverseOrder leaves fOrder at None, getIsOrdered stays false, and Compare still returns 0 for unequal values. getBGLow and getBGHigh stay as they are in this class; any subclass that reads the order for good and bad will see the new direction through getOrder as before.

Nothing that callers use today changes. getOrder, setOrder, Compare, getIsOrdered and the two existing MetaClass helpers keep their lines, and the new members only add names.

A test should pin down several things:
- ReverseOrder swaps Ascending and Descending and is its own inverse.
- None survives a reversal.
- ReversedOrder returns an unknown code untouched.
- Compare on a reversed scale gives the reversed preference code for unequal values and still 1 for equal ones.
- SameOrderScales is false whenever either argument is null and true for two scales with equal orders, including two unordered ones.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the scales of attributes. The order (None, Ascending, Descending of __Global) says which
- * direction of values is preferred; it is Ascending unless set otherwise.
+ * direction of values is preferred; it is Ascending unless set otherwise and can be reversed in
+ * place, which leaves an unordered scale unordered.
  */
 public abstract class DexiScale extends DexiObject {
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * True when higher values are preferred.
+     */
+    public boolean getIsAscending() {
+        boolean Result = false;
+        Result = fOrder == __Global.Ascending;
+        return Result;
+    }
+
+    /**
+     * True when lower values are preferred.
+     */
+    public boolean getIsDescending() {
+        boolean Result = false;
+        Result = fOrder == __Global.Descending;
+        return Result;
+    }
+
+    /**
      * Only a discrete scale can hold distributions over its values.
      */
     public boolean getIsDistributable() {
@@ -50,6 +69,14 @@
 
     public void setOrder(int aOrder) {
         fOrder = aOrder;
+    }
+
+    /**
+     * Turns an ascending scale into a descending one and vice versa; an unordered scale stays
+     * unordered.
+     */
+    public void ReverseOrder() {
+        fOrder = MetaClass.Instance.ReversedOrder(fOrder);
     }
 
     /**
@@ -124,6 +151,21 @@
         }
 
         /**
+         * The opposite of aOrder: Ascending and Descending swap, None and any other value stay.
+         */
+        public int ReversedOrder(int aOrder) {
+            int Result = 0;
+            if (aOrder == __Global.Ascending)
+                Result = __Global.Descending;
+            else
+                if (aOrder == __Global.Descending)
+                    Result = __Global.Ascending;
+                else
+                    Result = aOrder;
+            return Result;
+        }
+
+        /**
          * Values of one scale fit the other: both are continuous, or both are discrete with the
          * same number of values. Two null scales are compatible, one null scale is not.
          */
@@ -137,6 +179,16 @@
                 Result = aScale1.getCount() == aScale2.getCount();
             return Result;
         }
+
+        /**
+         * Both scales prefer values in the same direction, two unordered scales included. False
+         * when either scale is null.
+         */
+        public boolean SameOrderScales(DexiScale aScale1, DexiScale aScale2) {
+            boolean Result = false;
+            Result = aScale1 != null && aScale2 != null && aScale1.getOrder() == aScale2.getOrder();
+            return Result;
+        }
     }
 
 }
